The insert page picker leaves single selection entirely to the screen that hosts it. That screen reaches into the list, casts items to the raw selectable type, and clears the "selected" row by index. Because the selected position is reported as 0 when nothing is selected, "no selection" cannot be told apart from "first page selected". With an empty list, clearing row 0 fails outright. The adapter should own single selection: select one page, clear all, report whether anything is selected and which page it is. It should refresh only the rows whose highlight actually changes.

Today the adapter knows how to draw a selected row and nothing more. In bindData it reads isSelected() from the SelectableItem and shows or hides ivMask. The only selection query is getSelectedPosition, which walks getListData() and returns the first selected index, or 0 if the loop finds nothing. Every change of selection happens somewhere else. In the host activity, the old selection is cleared by casting getListData().get(getSelectedPosition()) to a raw SelectableItem and calling setSelected(false). The new one is then presumably set and the list refreshed in a similar way.

This causes two concrete problems. First, 0 means both "row 0 is selected" and "nothing is selected", so a caller has no way to ask whether a page was chosen at all. Second, the fallback index is used directly as a list index. On an empty list, getSelectedPosition returns 0 and get(0) throws. On a list where nothing is selected yet, the caller quietly deselects row 0, which is harmless but only by luck. The raw cast is also a sign that the selection state is being reached from the wrong place.

I want the adapter to own the single-selection rule. It should offer four things: make exactly one position the selected one, clear every selection, say whether anything is selected, and hand back the selected InsertPageInfo directly. A private findSelectedPosition holds the scan once and returns RecyclerView.NO_POSITION when nothing is selected. That constant comes from the RecyclerView class the file already imports, so no new import is needed.

getSelectedPosition must keep its current contract, because the activity calls it and stores the result as an int it uses right away. I reimplement it on top of findSelectedPosition and map NO_POSITION back to 0. Any input gives exactly what it gives today. Its comment now points at hasSelection as the way to tell the two meanings of 0 apart. I considered changing it to return -1, but that would silently break the activity's get(...) call in a new way, so the ambiguity stays and the new methods sit beside it.

For changing the selection, the alternative the code invites is to flip flags and call notifyDataSetChanged. That rebinds every row, and each rebind runs the Glide load for getSUO_LV_TU again. setSelectedPosition instead loops over the list once and only touches items whose isSelected() differs from whether their index equals the target. It calls setSelected on those items and notifyItemChanged for each one. Usually that means two rows: the old selection and the new one. Selecting the row that is already selected changes nothing and notifies nothing. clearSelection follows the same pattern and only touches rows that were selected. notifyItemChanged comes from RecyclerView.Adapter, which BaseRecyclerAdapter2 very probably extends, given that it works with RecyclerView.ViewHolder in getViewHolder and bindData. That should be confirmed when building.

A position outside 0 to size minus 1 is ignored rather than treated as "clear". Clearing already has its own explicit method, and an out-of-range index is more likely a stale value than an intent. This also means setSelectedPosition on an empty list does nothing and cannot throw. getSelectedPage returns null when nothing is selected. It reads getItem(position).getData(), matching the assumption bindData already makes that getData() is non-null for every item.

In bindData, the if/else around ivMask becomes a single conditional setVisibility with the same VISIBLE and GONE values, so drawing is unchanged. The header comment gains a sentence saying the adapter now keeps at most one page selected and refreshes only the affected rows. Without that, it would still describe a purely passive adapter. The click listener wiring in bindData stays as it is. Deciding what a click means is still up to the host, which can now answer a click by calling setSelectedPosition with the clicked index.

Take a list of three pages with page 1 selected. Today getSelectedPosition gives 1, and moving the selection to page 2 means the activity deselects index 1, selects index 2 and refreshes, probably the whole list. With the new methods, setSelectedPosition(2) sets page 1 false, calls notifyItemChanged(1), sets page 2 true and calls notifyItemChanged(2). Afterwards getSelectedPosition gives 2, hasSelection gives true, and getSelectedPage gives page 2's data.

Now take an empty list. getSelectedPosition still returns 0, exactly as now, but hasSelection returns false and getSelectedPage returns null. A caller can check before indexing instead of hitting an out-of-bounds error. clearSelection and setSelectedPosition(0) both do nothing on the empty list.

A test should pin down several things. getSelectedPosition returns 0 for both "row 0 selected" and "none selected", while hasSelection separates the two. setSelectedPosition leaves exactly one item selected and notifies only the rows that changed. A repeated selection of the same index notifies nothing. Out-of-range indices, including negative ones and ones on an empty list, leave all flags untouched. clearSelection leaves every item unselected and notifies only the rows that were selected.

@@ -2,7 +2,8 @@
  * Lists insert pages wrapped in SelectableItem, using the same row layout and TemplateHolder as
  * CoverTemplatesAdapter. Each row loads the page's getSUO_LV_TU image with Glide, centre-cropped,
  * and shows the mask for selected items. Clicks go to the shared OnTemplateClickListener, which is
- * handed to the holder on every bind.
+ * handed to the holder on every bind. The adapter keeps at most one page selected and, when the
+ * selection changes through it, refreshes only the rows whose mask changes.
  */
 package cn.ixbetec.party.ui.notebook.adapters;
 
@@ -54,26 +55,65 @@
                 .load(data.getData().getSUO_LV_TU())
                 .centerCrop()
                 .into(templateHolder.ivCover);
-        if (data.isSelected()) {
-            templateHolder.ivMask.setVisibility(View.VISIBLE);
-        } else {
-            templateHolder.ivMask.setVisibility(View.GONE);
+        templateHolder.ivMask.setVisibility(data.isSelected() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same rule as the cover adapter: first selected index, with 0 returned when nothing is
+     * selected. Use {@link #hasSelection()} to tell "nothing selected" apart from "row 0".
+     */
+    public int getSelectedPosition() {
+        int position = findSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Whether any page is currently selected.
+     */
+    public boolean hasSelection() {
+        return findSelectedPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected page, or null when nothing is selected.
+     */
+    public InsertPageInfo getSelectedPage() {
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItem(position).getData();
+    }
+
+    /**
+     * Makes the page at position the only selected one and refreshes just the rows whose mask
+     * changes. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getListData().size()) {
+            return;
+        }
+        for (int i = 0; i < getListData().size(); i++) {
+            SelectableItem<InsertPageInfo> item = getItem(i);
+            boolean selected = i == position;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i);
+            }
         }
     }
 
     /**
-     * Same rule as the cover adapter: first selected index, with 0 returned when nothing is
-     * selected.
+     * Deselects every page, refreshing only the rows that were selected.
      */
-    public int getSelectedPosition() {
+    public void clearSelection() {
         for (int i = 0; i < getListData().size(); i++) {
             SelectableItem<InsertPageInfo> item = getItem(i);
             if (item.isSelected()) {
-                return i;
+                item.setSelected(false);
+                notifyItemChanged(i);
             }
         }
-
-        return 0;
     }
 
 
@@ -86,4 +126,18 @@
     public int getItemType(int position) {
         return 0;
     }
+
+    /**
+     * First selected index, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < getListData().size(); i++) {
+            SelectableItem<InsertPageInfo> item = getItem(i);
+            if (item.isSelected()) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
 }
